The sound reservation sheet loses the user's place. If a screen change is requested while the sheet is paused, the sheet closes and the request is dropped. If the sheet is recreated, for example after a rotation, a new home screen is put on top of the screens that were already open.

A screen requested during a pause should open when the sheet resumes, even if the sheet is recreated in between. If several are requested, only the last should open. A recreated sheet should show the screen the user left. Navigation while the sheet is active must stay as it is.

The sheet hosts its screens in a child stack, and two moments in its lifecycle damage that stack. The first is a pause. `replaceFragment` checks `isPaused` before anything else, and if it is true it calls `dismiss()` and returns. The second is recreation, because `onViewCreated` ends with an unconditional call to `initHomeFragment()`. Both have the same effect for the user, who was somewhere in the flow and no longer is, so I treat them as one problem.

The pause check has a sound motive. A fragment transaction started after the state has been saved throws an `IllegalStateException`, and a paused fragment is close to that point. Closing the sheet avoids the child transaction, but it throws away both the request and every screen already open. `dismiss()` is also a fragment transaction, on the manager that holds the sheet, so it is not a safe escape once state has been saved there. Waiting avoids both transactions.

A concrete case shows the cost. Suppose the user is on the search screen and `navigateToSearchResult("lofi")` arrives just after the sheet has paused. Today a result fragment is built for "lofi", `replaceFragment` sees `isPaused` as true, and the sheet is dismissed. When the user returns there is no sheet and no result. With the new behaviour the request is kept as a search result with the keyword "lofi", `onResume` sets `isPaused` to false, and the result screen opens on top of search.

The recreation case needs no unusual timing. The child fragment manager restores its own back stack when the fragment is recreated, before `onViewCreated` runs. Take a stack of home and search, then rotate the device. The restored stack already holds those two entries, and `initHomeFragment()` adds a third, so the user lands on home with the search screen hidden underneath. Opening home only when `childFragmentManager.backStackEntryCount` is 0 leaves the stack at home and search, with search in front.

I use the entry count for that condition and not `savedInstanceState == null`. The question is whether there are screens to show, and the count answers it directly. It also covers a fragment whose view is destroyed and built again while the instance survives, where the saved bundle can be null although the stack is intact. On a first opening the count is 0, so home opens as it does now.

For the pause case, the smallest idea is to hold on to the fragment that was passed in and use it later. That works while the same instance lives, but the sheet can be destroyed between the pause and the resume, and a fragment that was never added to a manager is not saved by anyone. I would then have to rebuild it from its arguments, whose layout belongs to the individual screens. So I keep a description of the screen, not the fragment.

That description is a small private sealed class, `Screen`, with `Home`, `Search` and `SearchResult`. Only the last one carries data, namely the keyword. `createFragment` turns a description into a fragment through the same factory calls that the navigation methods use now. Because the `when` in it is used as an expression over a sealed class, a fourth screen cannot be forgotten there without a compile error.

I also considered allowing state loss with `commitAllowingStateLoss`, which would let the transaction run at any time. It would remove the exception, but a screen added after the state was saved disappears if the fragment is then recreated. That is the very loss I want to prevent, only harder to notice. Keeping the request until `onResume` has no such gap for requests made before the state is saved.

When more than one request arrives during a pause, the last one wins. A queue would open all of them in turn, which would put screens on the back stack that the user never saw. Since nothing opens during the pause, the second request comes from the same front screen as the first, so it reads as a replacement. For example, "lofi" followed by "jazz" during one pause gives a single result screen for "jazz", and back from there leads to the screen that was in front before.

The pending screen goes into the saved state as a nested bundle with a screen name and an optional keyword, and `onCreate` reads it back. I write fixed string names, so renaming a Kotlin class does not change what is stored. An unknown name, or a search result without a keyword, reads as no pending screen, and the restored stack is shown unchanged. One limit remains: a request that arrives after the state has been saved lives only in memory. It still opens if the same instance resumes, but it is lost if the process dies first.

The order inside `onResume` matters. `isPaused` has to be false before the pending screen is handed to `replaceFragment`, otherwise the request would simply be stored again. I also clear `pendingScreen` before opening it, so a later resume does not open the same screen twice. By the time `onResume` runs, the child manager accepts transactions again. For a recreated sheet, `onViewCreated` has already set `isHost` from the arguments, so a search screen opened from a pending request gets the right value.

Callers outside the sheet are barely affected. `PublishRtmpFragment` creates it through `newInstance(streamMode)` and calls `showSnackBar` on it, and neither signature changes. `navigateToSearch` and `navigateToSearchResult` keep their signatures too, so child screens call them as before. What a caller can notice is that the sheet stays open after a request made during a pause. Whether any parent relies on the old closing still has to be checked, though that seems unlikely.

While the sheet is active, nothing about navigation should differ. `navigateToSearch()` with `isPaused` false still builds a search fragment with `isHost` and passes it on to the same transaction code, with the same animations. The fragment is now created inside `replaceFragment`, after the pause check, so nothing is built for a request that has to wait. The file's opening comment says that a paused `replaceFragment` dismisses the sheet, which stops being true, so it has to describe the waiting and the restored stack.

Tests should cover four things. A recreated sheet with home and search open should still have two back stack entries and show search. A search result requested during a pause should leave the sheet open and appear after resume with its keyword, both for the same instance and after recreation. Two requests during one pause should add exactly one entry, for the later keyword. A second pause and resume should add nothing further. A plain first opening, which must show home with one entry, is worth keeping next to them as the baseline.

@@ -4,7 +4,9 @@
  * call back into it to navigate, toggle the progress bar and show or hide the keyboard. Post
  * clicks and reservation clicks go to the parent fragment when that fragment is a
  * PartyClickListener. Every screen change goes through replaceFragment, which adds to the back
- * stack. While the fragment is paused, replaceFragment dismisses the sheet instead. The back key
+ * stack. While the fragment is paused, replaceFragment keeps the latest requested screen, and
+ * onResume opens it, also when the fragment was recreated in between. A recreated sheet keeps its
+ * restored child stack and does not start again from the home screen. The back key
  * is caught on the dialog and sent to onManualBackPressed, which pops the child stack or closes
  * the sheet.
  */
@@ -67,8 +69,53 @@
         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    /**
+     * The latest screen requested while paused, or null. onResume opens it, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pendingScreen: Screen? = null
+
+    /**
+     * Describes a screen of the child stack. Unlike a fragment that was never added, a description
+     * can be written to the saved state.
+     */
+    private sealed class Screen {
+        object Home : Screen()
+        object Search : Screen()
+        class SearchResult(val keyword: String) : Screen()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Home -> bundle.putString(KEY_SCREEN, SCREEN_HOME)
+                is Search -> bundle.putString(KEY_SCREEN, SCREEN_SEARCH)
+                is SearchResult -> {
+                    bundle.putString(KEY_SCREEN, SCREEN_SEARCH_RESULT)
+                    bundle.putString(KEY_KEYWORD, keyword)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            // An unknown name or a search result without a keyword gives null.
+            fun fromBundle(bundle: Bundle): Screen? = when (bundle.getString(KEY_SCREEN)) {
+                SCREEN_HOME -> Home
+                SCREEN_SEARCH -> Search
+                SCREEN_SEARCH_RESULT -> bundle.getString(KEY_KEYWORD)?.let { SearchResult(it) }
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val ARG_IS_HOST = "ARG_IS_HOST"
+        private const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
+        private const val KEY_SCREEN = "KEY_SCREEN"
+        private const val KEY_KEYWORD = "KEY_KEYWORD"
+        private const val SCREEN_HOME = "HOME"
+        private const val SCREEN_SEARCH = "SEARCH"
+        private const val SCREEN_SEARCH_RESULT = "SEARCH_RESULT"
 
         @JvmStatic
         fun newInstance(isHost: Boolean): SoundReservationDialogFragment {
@@ -93,6 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
+        pendingScreen = savedInstanceState?.getBundle(STATE_PENDING_SCREEN)
+            ?.let { Screen.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -108,7 +157,11 @@
         disableBottomSheetExpandBehavior()
         // Missing arguments or a missing key both give false.
         isHost = (arguments?.getBoolean(ARG_IS_HOST)) ?: false
-        initHomeFragment()
+        // A recreated fragment already has its child stack back; adding home again would cover the
+        // screen the user left.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            initHomeFragment()
+        }
     }
 
     override fun showProgressBar() {
@@ -133,6 +186,16 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // Cleared before it is opened, so a later resume does not open the same screen again.
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            replaceFragment(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putBundle(STATE_PENDING_SCREEN, it.toBundle()) }
     }
 
     override fun onPause() {
@@ -172,13 +235,11 @@
     }
 
     override fun navigateToSearch() {
-        val fragment = SoundReservationSearchFragment.newInstance(isHost)
-        replaceFragment(fragment)
+        replaceFragment(Screen.Search)
     }
 
     override fun navigateToSearchResult(keyword: String) {
-        val fragment = SoundReservationSearchResultFragment.getInstance(keyword)
-        replaceFragment(fragment)
+        replaceFragment(Screen.SearchResult(keyword))
     }
 
     override fun showKeyboard() {
@@ -200,16 +261,23 @@
     }
 
     private fun initHomeFragment() {
-        val homeFragment = SoundReservationHomeFragment.create()
-        replaceFragment(homeFragment)
-    }
-
-    private fun replaceFragment(fragment: AbstractFragment) {
-        // A transaction while paused risks a state-loss error, so the sheet is closed instead.
+        replaceFragment(Screen.Home)
+    }
+
+    private fun createFragment(screen: Screen): AbstractFragment = when (screen) {
+        is Screen.Home -> SoundReservationHomeFragment.create()
+        is Screen.Search -> SoundReservationSearchFragment.newInstance(isHost)
+        is Screen.SearchResult -> SoundReservationSearchResultFragment.getInstance(screen.keyword)
+    }
+
+    private fun replaceFragment(screen: Screen) {
+        // A transaction while paused risks a state-loss error, so the screen waits for onResume. A
+        // newer request replaces an older one, which the user never saw.
         if (isPaused) {
-            dismiss()
+            pendingScreen = screen
             return
         }
+        val fragment = createFragment(screen)
         val ft = childFragmentManager.beginTransaction()
         ft.setCustomAnimations(
             R.anim.anim_fade_in, R.anim.anim_fade_out,
